Back navigation on the title bar can be wired in three ways: bindBackClick, setGoBack and setLeftOnclicker. Each one silently overrides whatever was set before. When the back area or left button does the wrong thing, or nothing, the log gives no hint which call won or whether it was handed a null activity or listener.

Please make the bar report each wiring in the log: which method did it, whose wiring it replaced, which bar and screen it concerns, and a warning when the argument is null. What the listeners do and which call wins must stay the same.

The bar has two back targets, the area under mLinearLayout_back and the left button, and three public methods put listeners on both. bindBackClick uses one pair that includes Head2CloseListener, setGoBack uses Head2ExitListener and Head2QuitListener, and setLeftOnclicker puts one caller-supplied listener on both. Since setOnClickListener keeps only the latest listener, the last call wins. The comments say so, but nothing at run time does. Someone looking at a misbehaving back button has to work out the call order by reading the callers.

That order is not always obvious. BaseFrg builds a bar and calls setGoBack(getActivity()) on it, while FrgTieZiList calls bindBackClick(getActivity()) on its bar. A fragment built on BaseFrg may well call setLeftOnclicker later to get its own behaviour, and that would be legitimate. So a replacement is not an error in itself, and I do not want to block it or shout about it. A debug line that names the new method and the one it displaces is enough.

The null case deserves more. Both fragments pass getActivity(), which Android returns as null when a fragment is not attached. Today bindBackClick and setGoBack hand that null straight to the listener constructors without a word, and any trouble probably shows only when the user taps, far from the cause. Likewise setLeftOnclicker(null) takes the handler off both targets. I keep all of that working as it does, because refusing the call would change what callers get, but I raise the line to a warning and say that the argument is null.

To name the displaced method, the bar has to remember who wired it last. I keep that as a private string, backWiredBy, which is null until the first wiring and is used only for the log text. Asking the views instead is not enough: hasOnClickListeners on View would tell me that some listener exists, not which method put it there. The field has no initializer and needs none, and nothing in the wiring depends on it.

All three methods call one private helper, logBackWiring, after their listeners are in place, so the line describes something that has already happened. The helper takes the method name and the argument, typed as Object because it is an Activity in two cases and an OnClickListener in the third, and only tests it for null. Each call produces exactly one line under the tag Headlayout2. The alternative of a separate log statement in each method would repeat the wording three times and let it drift. The line also carries the bar's identity hash in hex and the class name of its context, because several bars can be alive at once and the method names alone would not tell them apart.

Take a new bar on which setGoBack is called with a live activity and then setLeftOnclicker with a listener. Under the present lines the log stays empty and the second listener ends up on both targets. Under the new lines the same listener ends up there, and there are two debug messages: the first starts with "setGoBack sets the back listeners", the second with "setLeftOnclicker replaces the back listeners of setGoBack". Now take bindBackClick(null) on a fresh bar. At present the listeners are created with null and nothing is said. Afterwards they are still created with null, and a warning starts with "bindBackClick sets the back listeners" and ends with ", argument is null".

Calling the same method twice is a separate case. A message saying that bindBackClick replaces bindBackClick would read like a mistake, so it says "sets the back listeners again" instead. One gap remains: btnLeft is a public field, so a caller can put a listener on it directly and the log will not know. I accept that, since the aim is to trace the bar's own three methods.

A test should pin the message for a first wiring, a repeat and a replacement, and the warning level for a null argument from each of the three methods. It should also click both targets after two different wirings and check that the later listener fires, so that the logging is shown not to disturb the order. I touch the comments on setGoBack and setLeftOnclicker to mention the log, because that is where a reader learns about the overriding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,12 @@
 import com.daltetia.psocial.ViewIds;
 
 public class Headlayout2 extends LinearLayout {
+    private static final String TAG = "Headlayout2";
+
+    // Name of the method that last wired the back area and left button, null until one has run.
+    // Only used for the log text.
+    private String backWiredBy;
+
     public ImageButton btnLeft;
     public ImageButton btnRight;
     public ImageButton btnRight2;
@@ -67,6 +74,32 @@
     public void bindBackClick(final Activity activity) {
         findViewById(ViewIds.mLinearLayout_back).setOnClickListener(new Head2BackListener(this, activity));
         findViewById(ViewIds.btn_left).setOnClickListener(new Head2CloseListener(this, activity));
+        logBackWiring("bindBackClick", activity);
+    }
+
+    /**
+     * Logs which method has just wired the back area and left button, and whose listeners it
+     * displaced. The bar's hash and its context class tell several bars apart.
+     */
+    private void logBackWiring(String method, Object argument) {
+        StringBuilder message = new StringBuilder(method);
+        if (this.backWiredBy == null) {
+            message.append(" sets the back listeners");
+        } else if (this.backWiredBy.equals(method)) {
+            message.append(" sets the back listeners again");
+        } else {
+            message.append(" replaces the back listeners of ").append(this.backWiredBy);
+        }
+        message.append(", bar ").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" in ").append(getContext().getClass().getName());
+        this.backWiredBy = method;
+        if (argument == null) {
+            // The wiring has gone ahead regardless; without this line the null would only be
+            // noticed once the user taps.
+            Log.w(TAG, message.append(", argument is null").toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
     }
 
     public void showLeft() {
@@ -99,11 +132,13 @@
 
     /**
      * Same two targets as bindBackClick with other listener classes; whichever method runs last
-     * wins, since setOnClickListener replaces the earlier listener.
+     * wins, since setOnClickListener replaces the earlier listener. The log names both methods
+     * when that happens.
      */
     public void setGoBack(final Activity activity) {
         findViewById(ViewIds.mLinearLayout_back).setOnClickListener(new Head2ExitListener(this, activity));
         findViewById(ViewIds.btn_left).setOnClickListener(new Head2QuitListener(this, activity));
+        logBackWiring("setGoBack", activity);
     }
 
     public void setLeftBackground(int id) {
@@ -113,11 +148,13 @@
 
     /**
      * One listener serves both the left button and the back area, replacing any set by
-     * bindBackClick or setGoBack.
+     * bindBackClick or setGoBack. A null listener takes the handler off both, which is logged as
+     * a warning.
      */
     public void setLeftOnclicker(OnClickListener backClickListener) {
         this.btnLeft.setOnClickListener(backClickListener);
         findViewById(ViewIds.mLinearLayout_back).setOnClickListener(backClickListener);
+        logBackWiring("setLeftOnclicker", backClickListener);
     }
 
     public void setRText(CharSequence charSequence) {
